callJSApi only works reliably when it is called on the UI thread on a current system. When an SDK callback on a worker thread calls it, the WebView rejects the call, because getUrl, evaluateJavascript and loadUrl may only run on the UI thread. On systems older than KitKat the call goes through loadUrl, which percent-decodes the javascript: URL, so an argument such as "a%20b" reaches the page as "a b". callJSApi should be safe to call from any thread and deliver the argument exactly on every supported API level, while the log line stays as it is.

callJSApi does two different jobs in one body. It first builds a string: "javascript:", then the API name, an opening parenthesis, the argument in single quotes after escapeJsString if it is not empty, and a closing parenthesis. It then touches the WebView twice. It calls getUrl for the log line. It calls evaluateJavascript from KitKat on, and loadUrl on older systems. All of this runs on whatever thread the caller is on.

The first job is pure string work and does not care about threads. The second job does. Since API 18 a WebView checks the calling thread on its public methods, and for apps that target a current SDK it throws when the thread is not the one the view was created on, which is the UI thread. A call from a worker thread therefore fails at getUrl, before the script ever runs. The call cannot be logged and cannot be delivered, and the caller gets a RuntimeException it has no reason to expect from a helper like this. The file already knows about this rule: the header comment says destroy hands its work to FPThreadUtil.runOnUI, so that teardown can be requested from anywhere. callJSApi is another public operation, and it makes no such effort. JavaScript callbacks into an H5 page are the kind of call most likely to come from a network or SDK callback thread, so this is the more exposed of the two.

The second problem is only on the old path, but it is exact and easy to show. A javascript: URL given to loadUrl is percent-decoded before it runs, as browsers do with any javascript: URL. escapeJsString makes the argument safe inside a single-quoted literal, and that covers backslash, quote, CR, LF, U+2028 and U+2029, but it leaves '%' alone. That is right for evaluateJavascript, which takes its text as a script. It is wrong for loadUrl. With apiName "onResult" and args "a%20b", both paths build javascript:onResult('a%20b'). On KitKat and later the page receives 'a%20b'. Before KitKat loadUrl decodes %20, so the page receives 'a b'. An argument like "50%" leaves a bare '%' followed by a quote, and what the old WebView does with that malformed escape is at best unclear. The string the log shows is then not the string that ran.

I want to split callJSApi into three parts. A static buildJSApi makes exactly the string that is made today. A private runJSApi does the logging and the running. callJSApi itself builds the string on the caller's thread and passes runJSApi to FPThreadUtil.runOnUI in a lambda, the same way destroy already uses that helper. The string is built first and captured, so nothing that touches the view runs off the UI thread. getUrl in the log line now runs on the UI thread too. That matters, because moving only the evaluateJavascript call would still leave the log line throwing.

For the loadUrl branch, the fix is to replace every '%' in the finished string with "%25" just before the call. Percent-decoding turns %25 back into a single '%' and changes nothing else, since it only acts on a '%' followed by two hex digits, and there are none left. The script that runs is therefore character for character the built string. I apply this to the whole string and not just the argument, because the API name sits in the same URL and would be decoded the same way. Doing it at the call site, instead of inside escapeJsString, keeps escapeJsString a pure JavaScript-literal escape, which is also correct for the evaluateJavascript path that must not see %25. With the same example, the old path now loads javascript:onResult('a%2520b'), which decodes to javascript:onResult('a%20b'), the same text the new path runs.

I also thought about stripping the "javascript:" prefix for evaluateJavascript, since that method takes a script and not a URL. In a script, "javascript:" parses as a statement label and is harmless, so this works today. Changing it would also change the text in the log line, which I want to keep. The log still prints the unencoded jsApi in the same format, with getUrl first, so anyone reading logs sees the same lines as before.

One thing callers will notice is timing. I do not know for sure whether FPThreadUtil.runOnUI runs the Runnable at once when it is already on the UI thread or always posts it. It probably runs inline in that case, the usual shape of such helpers. If it does, UI-thread callers see no change at all. If it posts, the script runs a moment later. callJSApi returns void and hands nothing back from evaluateJavascript, since the callback is null, so no caller can depend on the script having run by the time it returns. Calls posted from one worker thread to the main looper keep their order, so a sequence of callJSApi calls still runs in sequence.

A related edge case is a mix of threads. If one call is posted from a worker thread and a UI-thread call follows before the post is handled, an inline helper would run the second one first. I accept that. Today the worker-thread call does not run at all, so no order is lost.

Exceptions also move. A failure inside evaluateJavascript or loadUrl used to reach the caller of callJSApi. Now, for worker-thread callers, it is raised on the UI thread inside the posted Runnable. I am not wrapping runJSApi in a catch. Swallowing errors here is a separate decision. The thread check, which was the common cause of a throw, is exactly what this change removes.

A call posted just before destroy's own Runnable can still run against a view that is torn down after it. One posted after it would reach a destroyed view. That ordering is a separate concern about use after destroy, and I am leaving it alone. The part that matters for this task is that both operations now go through the same helper, so they are at least ordered against each other the same way.

Null and empty arguments behave as before. TextUtils.isEmpty still decides whether the quotes appear, so args null gives javascript:onResult() on both paths. That string has no '%', so the replace leaves it unchanged. An argument with a quote and a percent sign, such as "it's 5%", builds javascript:onResult('it\'s 5%'). evaluateJavascript runs that as it is, and the old path loads javascript:onResult('it\'s 5%25'), which decodes back to the built text.

Two comments need care. The comment in the method says older systems run "the same javascript: string" through loadUrl, and that is no longer true, so it now explains the percent encoding with an example. The header comment says callJSApi "runs it", and it now says the call runs on the UI thread through FPThreadUtil.runOnUI, with the percent encoding on the loadUrl fallback. The example comment about "it's" becoming 'it\'s' stays true, because buildJSApi produces the same string.

A test should build strings through buildJSApi and compare them with today's output for null, empty, quote, backslash and line-separator arguments, which pins down that nothing moved. It should check that the loadUrl argument for "a%20b" is javascript:onResult('a%2520b') and that decoding it gives the built string back. On a device or Robolectric, calling callJSApi from a background thread should no longer throw, and the script should reach evaluateJavascript on the main looper.

@@ -2,7 +2,8 @@
  * A WebView built only through create, which gives it a generated id. The private constructor
  * applies a fixed set of settings and attaches the given client. callJSApi turns an API name and
  * an optional string argument into a javascript: call with the argument quoted and escaped, then
- * runs it. destroy hands the removal from the parent and the teardown of the web view to
+ * runs it on the UI thread through FPThreadUtil.runOnUI, percent-encoded when the loadUrl
+ * fallback is used. destroy hands the removal from the parent and the teardown of the web view to
  * FPThreadUtil.runOnUI.
  */
 package com.obterex.sdk.core.widget.webview;
@@ -105,6 +106,14 @@
     public void callJSApi(String apiName, String args) {
         // Example: apiName "onResult" with args "it's" gives javascript:onResult('it\'s'); empty
         // or null args give javascript:onResult().
+        String jsApi = buildJSApi(apiName, args);
+        // Every WebView method, getUrl in the log line included, must run on the UI thread, so
+        // the call is handed to FPThreadUtil.runOnUI whatever thread callJSApi is invoked from.
+        FPThreadUtil.runOnUI(() -> runJSApi(jsApi));
+    }
+
+    // Builds the javascript: call without touching the WebView, so it is safe on any thread.
+    private static String buildJSApi(String apiName, String args) {
         StringBuilder url = new StringBuilder();
         url.append("javascript:");
         url.append(apiName);
@@ -113,14 +122,20 @@
             url.append('\'').append(escapeJsString(args)).append('\'');
         }
         url.append(')');
-        String jsApi = url.toString();
+        return url.toString();
+    }
+
+    // Must be called on the UI thread.
+    private void runJSApi(String jsApi) {
         FPLog.i("[FPWebView|callJSApi] {0}, [call_js]->[{1}]", getUrl(), jsApi);
-        // evaluateJavascript exists from KitKat; older systems run the same javascript: string
-        // through loadUrl.
+        // evaluateJavascript exists from KitKat and takes the text as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.evaluateJavascript(jsApi, null);
         } else {
-            this.loadUrl(jsApi);
+            // Older systems run the string through loadUrl, which percent-decodes a javascript:
+            // URL before running it. Each '%' is sent as %25 so the script arrives unchanged.
+            // Example: javascript:onResult('a%20b') is loaded as javascript:onResult('a%2520b').
+            this.loadUrl(jsApi.replace("%", "%25"));
         }
     }
 
